An account whose due date is a plain calendar day, such as "2024-03-01", shows an empty value in the payment due cell, because only timestamps with a time and an offset are understood. The card should show the day for such dates too, since that day is all it prints. Full timestamps should show the same day as today, and missing or malformed dates should behave as they do now.

The payment due cell parses dueDate with the single pattern yyyy-MM-dd'T'HH:mm:ssZ and then prints it with yyyy-MM-dd. The time and the offset are therefore mandatory in the input, although neither is shown. A dueDate that holds just the calendar day fails at the missing T, parseDateTime throws IllegalArgumentException, and the catch turns that into an empty string. The customer sees the label with nothing under it, even though the input already held exactly the text that the cell wants to print.

I want the date part to be required and the time with its offset to be optional as one unit. Joda's DateTimeFormatterBuilder expresses that directly through appendPattern followed by appendOptional, so one formatter covers both shapes. The alternative is a second try with another pattern inside the existing catch, but that nests error handling and uses an exception to pick the format. The logic also no longer belongs inline in an argument of InfoColumn, so I move it to a private function, formatDueDate, and the cell keeps only the choice between a formatted date and the placeholder.

The parse call needs some care. A bare day carries no offset, so parseDateTime would place it at midnight in the device's default zone, and that midnight does not exist on some daylight saving changes. Joda rejects such an instant with a subclass of IllegalArgumentException, which would bring back the empty cell for that day. parseLocalDate avoids this, because it reads the local fields without resolving them in the device zone. It also ignores the parsed offset when it picks the day, so the explicit withOffsetParsed call is no longer needed to keep the day that the input states.

With "2024-03-01", the present lines give an empty string and the new ones give "2024-03-01". With "2024-03-01T23:30:00+0100", both give "2024-03-01", whatever zone the device is in. An input such as "2024-03-01T23:30" still gives an empty string: the optional part does not match without seconds and offset, the formatter is left with unread text, and parseLocalDate throws IllegalArgumentException. An impossible day such as "2024-02-30" ends in the same catch. A null dueDate never reaches the function and still shows the placeholder, so the difference between a missing date and a malformed one stays as it is.

The only other thing that has to change is the import for DateTimeFormatterBuilder. A test should pin down the bare day, a timestamp close to midnight whose offset differs from the device zone, a timestamp cut off after the minutes, and null. The timestamp near midnight matters most, because it would reveal any shift of the printed day. It is also worth running the bare day under a default zone that skips midnight on that date, since that case is the reason for choosing parseLocalDate.

@@ -40,6 +40,7 @@
 import com.weltedor.R
 
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 
 /**
  * Each invoice status is mapped twice, once to a label and once to a dot colour, so a new status
@@ -243,23 +244,8 @@
             )
             InfoColumn(
                 stringResource(R.string.booztpay_ui_account_payment_due_txt),
-                dueDate?.let {
-                    // Joda's parseDateTime returns the time in the device's default zone unless
-                    // the formatter says otherwise, so withOffsetParsed keeps the input's offset
-                    // and the printed day matches the day in the input.
-                    val inputPattern = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed()
-                    // The output keeps only the calendar day, so the time of day and the offset
-                    // are dropped from what is shown.
-                    val outputPattern = DateTimeFormat.forPattern("yyyy-MM-dd")
-                    try {
-                        // The catch covers input that does not match the pattern. It yields an
-                        // empty string rather than the placeholder, because the elvis fallback
-                        // only runs when dueDate is null.
-                        inputPattern.parseDateTime(dueDate).toString(outputPattern)
-                    } catch (e: IllegalArgumentException) {
-                        ""
-                    }
-                } ?: stringResource(R.string.empty_text_placeholder),
+                dueDate?.let { formatDueDate(it) }
+                    ?: stringResource(R.string.empty_text_placeholder),
                 Modifier.weight(2f)
             )
             // Only the status cell passes a colour, so it is the only cell that draws the coloured
@@ -271,6 +257,26 @@
                 statusColor
             )
         }
+    }
+}
+
+/**
+ * Returns the calendar day of a due date that is either a plain day or a full timestamp with an
+ * offset. Input of any other shape yields an empty string.
+ */
+private fun formatDueDate(dueDate: String): String {
+    // The time and the offset are optional only as a unit, so a timestamp that is cut short is
+    // still rejected.
+    val inputFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd")
+        .appendOptional(DateTimeFormat.forPattern("'T'HH:mm:ssZ").parser)
+        .toFormatter()
+    return try {
+        // parseLocalDate keeps the day as written in the input. It neither shifts it to the
+        // device's zone nor needs midnight to exist there.
+        inputFormatter.parseLocalDate(dueDate).toString("yyyy-MM-dd")
+    } catch (e: IllegalArgumentException) {
+        ""
     }
 }
 
